Once `TrustAllSsl.trustAllCertificates()` has run, the process-wide HttpsURLConnection defaults stay replaced for good. The socket factory that was the default before is not kept anywhere. The previous hostname verifier survives only inside the wrapper. Code that needs to hand the process back to its earlier state has no way to do so, for example tests that install the defaults and must not leak them into later tests, or components that install temporarily. There should be a public `restoreDefaults()` call that puts back the socket factory and hostname verifier that were in place before the first install. It must not overwrite a socket factory that other code set later.

Today `trustAllCertificates` builds a TLS `SSLContext` around the delegating trust manager and passes its socket factory straight to `HttpsURLConnection.setDefaultSSLSocketFactory`. The factory that was the default until then is never read, so nothing remembers it. The hostname verifier fares slightly better. The current default is read, and unless it is already an `AllowAllHostnameVerifier` it is wrapped in one, so the earlier verifier lives on in the wrapper's `platformVerifier` field. But the class offers no public entry point that uses either piece of information to go back.

Take a process whose defaults are factory F0 and verifier V0. After one call the defaults are a new factory S1 and the wrapper W(V0). After a second call they are a fresh factory S2 and still W(V0), because the instanceof check stops a second wrapping layer. At that point F0 can no longer be recovered at all. V0 can be reached only through a private field. The feature I want turns that state back into F0 and V0.

To do this, the class needs to remember two socket factories. One is the factory that was the default before the first install. The other is the factory it installed most recently. I keep both as private static fields. The first is written only while it is still null, so repeated installs keep pointing back at F0 and not at S1. The second is overwritten on every install, because each call creates a new context and a new factory.

I considered also storing the original hostname verifier in a field, but the wrapper already carries it. Restoring the verifier then only needs a check that the current default is an `AllowAllHostnameVerifier`, followed by putting back the verifier it wraps. I give the wrapper a small package-private accessor for that and mention the role in its doc comment. Because the wrapping is only ever one layer deep, one unwrap always reaches the pre-install verifier. If other code replaced the verifier after the install, the current default is no longer our wrapper and is left alone, which is the right outcome.

The socket factory needs the same courtesy, and this is the reason for remembering the installed factory at all. If restore blindly set F0, it would clobber a factory that some other component installed after us. So restore puts back the previous factory only when the current default is identical (reference equality) to the factory we installed last. In the example, if other code sets F9 after our S2, restore leaves F9 in place but still resets the verifier from W(V0) to V0.

The order of operations in `trustAllCertificates` matters for failure cases. The comment in the catch block already states that a default set before the failing step stays in place. I keep that behaviour and make sure the new fields never claim more than what happened. I read the current default factory into a local before installing. Only after `setDefaultSSLSocketFactory` returns do I record the previous and installed factories. If the context setup throws earlier, or the setter itself throws (for instance a SecurityException under a security manager), the fields are untouched and a later restore does nothing wrong.

Restore follows the same rule in reverse. It sets the factory first and clears the fields afterwards. A failure in the setter therefore leaves the fields intact, and restore can be tried again. When the factory was not ours to restore (the F9 case), I still clear both fields. A later install then records F9 as its "previous" factory, which matches what a caller would expect from a fresh install.

Both public methods now touch shared static state across several statements. I mark `trustAllCertificates` and the new method `synchronized` on the class. That keeps an install and a restore from interleaving between the read of the current default and the write of the fields. Adding `synchronized` does not change the method's signature for callers, so existing calls keep compiling and behaving as before.

For error handling I mirror the existing style. Restore wraps its work in a try block, catches `Exception` and prints the stack trace, the same as the install path. It gives no return signal, for consistency with `trustAllCertificates`. Restore without any prior install is a no-op: the previous-factory field is null, the current verifier is not our wrapper, and nothing is set. Calling restore twice is also safe, since the second call finds both fields cleared and the verifier already unwrapped.

The class header comment currently describes only installation. I extend it with one sentence that describes restoration and its limits. The new method gets its own doc comment that covers the "only while ours is still the default" rule. The existing comment about wrapping the verifier only once stays accurate, and restore now depends on it. The only new import is `javax.net.ssl.SSLSocketFactory`, for the field and local types. It goes beside the other `javax.net.ssl` imports in alphabetical order.

A test should pin down a few things. After install then restore, `getDefaultSSLSocketFactory` returns the exact instance that was the default beforehand, and `getDefaultHostnameVerifier` returns the exact earlier verifier. After two installs and one restore, the result is still the original pair, not the first installed factory. If a test sets its own factory between install and restore, that factory survives restore while the verifier is still unwrapped. Restore on a clean process changes neither default.

I also want a test for an install after a restore. It should wrap the verifier again and record a new previous factory, so install and restore can be paired repeatedly. Nothing about the trust manager or the verifier's delegation changes: certificate and host checks still go to the platform's own decisions exactly as before.

@@ -4,6 +4,8 @@
  * hostname verifier that hands every check to the verifier that was the default before. Both
  * wrappers only delegate, so certificate and host checks follow the platform's own decisions.
  * Repeated calls replace the socket factory each time but wrap the hostname verifier only once.
+ * restoreDefaults puts back the socket factory and hostname verifier that were the defaults before
+ * the first install, leaving alone any default that other code has replaced in the meantime.
  */
 package com.ixmetra.highspeedgo.ssl;
 
@@ -17,11 +19,18 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public final class TrustAllSsl {
+
+    // The default socket factory from before the first install; null when nothing is installed.
+    private static SSLSocketFactory previousSocketFactory;
+
+    // The socket factory installed by the latest call, used to tell whether it is still ours.
+    private static SSLSocketFactory installedSocketFactory;
 
     /**
      * Wraps the first X509TrustManager from the default TrustManagerFactory and forwards all three
@@ -67,7 +76,7 @@
 
     /**
      * Forwards verify to the verifier captured at construction, so it needs that verifier to be
-     * non-null.
+     * non-null. The captured verifier is also what restoreDefaults puts back.
      */
     private static class AllowAllHostnameVerifier implements HostnameVerifier {
         private final HostnameVerifier platformVerifier;
@@ -76,13 +85,17 @@
             this.platformVerifier = platformVerifier;
         }
 
+        HostnameVerifier wrapped() {
+            return platformVerifier;
+        }
+
         @Override
         public boolean verify(String hostname, SSLSession session) {
             return platformVerifier.verify(hostname, session);
         }
     }
 
-    public static void trustAllCertificates() {
+    public static synchronized void trustAllCertificates() {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
 
@@ -90,7 +103,15 @@
             // only the trust side is supplied here.
             context.init(null, new TrustManager[]{new TrustAllManager()}, null);
 
-            HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+            SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+            SSLSocketFactory installed = context.getSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(installed);
+            // Only the first install records the previous factory, so restoring after several
+            // calls still returns to the factory from before any of them.
+            if (previousSocketFactory == null) {
+                previousSocketFactory = before;
+            }
+            installedSocketFactory = installed;
 
             HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
             // Without this check, each repeated call would wrap the previous wrapper and add
@@ -105,4 +126,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Undoes trustAllCertificates. The socket factory goes back to the one that was the default
+     * before the first install, but only while the factory installed last is still the default,
+     * so a factory set by other code afterwards is left alone. A wrapped hostname verifier is
+     * replaced by the verifier it wraps. Calling this without a prior install changes nothing.
+     */
+    public static synchronized void restoreDefaults() {
+        try {
+            if (previousSocketFactory != null
+                    && HttpsURLConnection.getDefaultSSLSocketFactory() == installedSocketFactory) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+            previousSocketFactory = null;
+            installedSocketFactory = null;
+
+            HostnameVerifier current = HttpsURLConnection.getDefaultHostnameVerifier();
+            if (current instanceof AllowAllHostnameVerifier) {
+                HttpsURLConnection.setDefaultHostnameVerifier(((AllowAllHostnameVerifier) current).wrapped());
+            }
+
+        } catch (Exception e) {
+            // As with installing, a failure is only printed and the caller gets no signal.
+            e.printStackTrace();
+        }
+    }
 }
